Decoding a GIF crashes with a divide-by-zero error when the requested target width or height is zero. This happens, for instance, when a view has not been measured yet. Such a request should decode at full resolution instead of throwing. The same should go for any non-positive target size. Requests with real positive sizes should be downsampled exactly as they are today.

In `decode`, the sample size is worked out inline. It divides the header dimensions by the requested dimensions, `Math.min(header.height / height, header.width / width)`, rounds the result down to a power of two with `Integer.highestOneBit`, and clamps it to at least 1. Nothing checks `width` or `height` before the division. A target of 0 on either axis therefore throws `ArithmeticException` from inside `decode`, and the whole GIF load fails. Zero is a realistic value for a view that has not been laid out yet, so this is a real failure path.

Negative targets do not crash today, but they only work by accident. For a target of -1 x -1 and a 400 x 300 header, the ratio is min(-300, -400) = -400. `highestOneBit(-400)` returns the sign bit, `Integer.MIN_VALUE`, and only the final `Math.max(1, ...)` pulls the result back to 1. For a 0 x 0 target with the same header, the division throws. With a 100 x 100 target, the ratio is min(3, 4) = 3, which rounds down to 2. I want that positive case to stay exactly as it is.

I'll move the computation into a small private static helper that takes the header and the target size. It returns 1 straight away when either target dimension is non-positive. Otherwise it does the same min, power-of-two and clamp steps as now. The call site then reads `int max = getSampleSize(header, width, height);`, and the now-unused `int log;` local goes away. I considered guarding only against zero inline. But putting every non-positive case in one explicit branch documents the intent and stops relying on the sign-bit quirk to land on 1. A separate helper also keeps `decode` easier to follow and can be tested without building a decoder.

I also considered keeping the constraint from the one positive axis when only the other is non-positive. That would change the result for today's negative inputs, which currently always give 1, and nothing here asks for that. So any non-positive dimension means no downsampling, which keeps the current results for negative targets.

The helper keeps the name `max` for the result at the call site, so the `GifFrameDecoder` constructor receives the same value for all positive targets. Header dimensions of 0 already produce a ratio of 0 and then 1, and the helper keeps that. A test should check these cases for a 400 x 300 header: target 0 x 0 returns 1 instead of throwing, 0 x 100 returns 1, -1 x -1 returns 1, 100 x 100 returns 2, and 50 x 50 returns 4 (min(6, 8) = 6, rounded down to 4).

@@ -67,7 +67,6 @@
     }
 
     public final GifResource decode(ByteBuffer byteBuffer, int width, int height, GifHeaderReader parser, DecodeOptions options) {
-        int log;
         GifAnimationDrawable drawable;
         int timeBase = ElapsedTimer.base;
         SystemClock.elapsedRealtimeNanos();
@@ -75,13 +74,7 @@
             GifHeaderInfo header = parser.parseHeader();
             if (header.frameCount > 0 && header.status == 0) {
                 Bitmap.Config config = options.get(GifOptionKeys.decodeFormat) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                int sampleRatio = Math.min(header.height / height, header.width / width);
-                if (sampleRatio == 0) {
-                    log = 0;
-                } else {
-                    log = Integer.highestOneBit(sampleRatio);
-                }
-                int max = Math.max(1, log);
+                int max = getSampleSize(header, width, height);
                 bitmapPool.getClass();
                 GifFrameDecoder gifDecoder = new GifFrameDecoder(decoderProvider, header, byteBuffer, max);
                 gifDecoder.setConfig(config);
@@ -103,4 +96,19 @@
             }
         }
     }
+
+    private static int getSampleSize(GifHeaderInfo header, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A non-positive target gives nothing to scale against, so keep the full resolution.
+            return 1;
+        }
+        int sampleRatio = Math.min(header.height / targetHeight, header.width / targetWidth);
+        int log;
+        if (sampleRatio == 0) {
+            log = 0;
+        } else {
+            log = Integer.highestOneBit(sampleRatio);
+        }
+        return Math.max(1, log);
+    }
 }
